Routine navigation work costs more than it should. Setting a bottom navigation count to zero builds a badge only to throw it away, and setting a count that is already displayed goes through badge creation again. Closing a tab looks up the same fragment twice and refreshes the whole drawer twice, and showing a browser tab that is already held searches the fragment list repeatedly. These paths run on ordinary taps and download list updates, on the main thread. Remove the repeated work while keeping badges, tab choice, tags, back stack and drawer selection exactly as they are.

The work here all runs on the main thread and is triggered by small events: a tap on the bottom bar, a tab being closed, a count changing. None of the individual calls is dramatic, but several are made two or three times with the same arguments and the same answer. I want each of these paths to ask a question once and act on the answer, without changing which fragment ends up on screen or what the user sees in the bar and the drawer.

The badge setters are the likeliest to be hot. DownloadTask passes the size of its list to setProgressBadge and a running count plus one to setFinishedBadge, probably each time its data changes. Both setters start with getOrCreateBadge whatever the value is, then assign the number, and only afterwards check whether the value is zero and remove the badge again. An empty list therefore creates a badge purely so that it can be removed.

Take setProgressBadge(0) when the item has no badge. Today that obtains a fresh badge from the view, gives it the number 0 and then calls removeBadge. With the new lines getBadge returns null, the value is zero, and the function returns having created nothing. If a badge showing 3 is present, the same call finds it and removes it, so the visible outcome matches what happens now in both situations.

The repeated value is the other half. Calling setProgressBadge(3) while the badge already reads 3 goes back through getOrCreateBadge, which probably also re-attaches the badge to its item view in some versions of the Material library. The new path fetches the existing badge, compares 3 with 3 and leaves it alone. Moving from 3 to 4 still assigns the number, and a first non-zero value still creates the badge through the same library call as before.

I considered remembering the last value of each badge in a companion field and returning early when it matches. That would be a second record of something the view already knows. The navigation view is replaceable, since it is a lateinit property, and a field that outlives a view would claim a badge is showing on a new view that has none. Asking the current view through getBadge cannot go stale in that way, and it is cheap.

The shown flags must not be caught up in this. finishedBadgeShown and progressBadgeShown are set from the value before any badge work, and I keep those conditions ahead of the shared badge code. setProgressBadge(0) still sets its flag even though nothing is created, because zero satisfies the remainder check. Putting the early exit inside the shared part, and not at the top of each setter, is what preserves that.

closeTab has a different kind of duplication. In both branches it finds a fragment by tag, and inside the block for that result it finds the same tag again just to remove it, then hands the first result to replaceFragment. Nothing between the two lookups changes the manager: the earlier removal was queued with commit, which runs later on the main thread. The second lookup can only return the instance already in hand.

The two branches really differ only in which id they want. One takes the id of currentFrag's page, the other takes the id of the neighbour at pos. Once that is settled, the steps are identical: find, remove in a separate transaction, show again under the same tag. So I let each branch leave an id in temp and do those steps once after them. If the list is empty temp stays null, findFragmentByTag gives null for a null tag, and nothing is shown again, as now.

As an example, take tabs "1-tab", "2-tab" and "3-tab", with the first closed and isSelected false. selectedPosition becomes 0, two sites remain, and the one at index 0 is "2-tab". Today there is one lookup for "1-tab" and two for "2-tab"; afterwards there is one for each. The same fragment is removed and shown under the same "2-tab" tag, so the user lands in the same place.

The drawer is also refreshed twice in that example. closeTab calls notifyDataSetChanged straight after removing the site, and then replaceFragment sets selectedUrl and calls it again, all before the main thread can lay anything out. The first call is wasted whenever the second follows. I move the notification to the end of closeTab's fragment work and issue it only if replaceFragment has not done so. Since replaceFragment refreshes the drawer only for a BrowserFragment, the condition checks precisely that, and a closed tab with no fragment still refreshes the list.

I am tempted to go further and skip the refresh in replaceFragment when selectedUrl is unchanged, but I leave it. Other page details, a title for instance, may have changed since the last refresh, and that call is probably what brings them into the drawer. Likewise I keep the removal and the replacement as separate transactions. The replacement goes on the back stack and the removals do not; folding them together would let a back press bring a closed tab's fragment back.

In replaceFragment, a held BrowserFragment costs three reads of the manager's fragments property and two searches: one contains, then an indexOf whose result indexes another read, all to fetch a tag. Fragment equality is identity, so the element found is the argument itself and fragment.tag is the answer. One contains remains necessary to tell a held fragment from one that is not. Because the held tag always wins over the page id, I test it first and ask for pageInfo only when add is set and the fragment is not held.

The tag results stay put under that reordering. A fragment held as "2-tab" and passed with tempId "5-tab" and add true ends with "2-tab" today, after a detour through its page id, and ends with "2-tab" directly afterwards. One that is not held takes its page id when add is true and keeps tempId when it is false. The signatures do not change, so callers that pass a fragment and "1-tab", as a test of the browser fragment does, compile as before.

Tests should pin outcomes plus the saved calls. For badges: zero with no badge creates none, zero removes an existing one, an equal value leaves the same instance, and the flags follow the old remainder rules. For closing: the expected neighbour is shown under its own tag, the drawer observer fires once from this code, and it still fires when the closed tab has no fragment. For showing: a held fragment keeps its tag with add both true and false. Unlisted tabs deserve a look separately, since index -1 still reaches the list access exactly as it does now.

@@ -100,34 +100,20 @@
         fun closeTab(tabModel: PageInfo, context: Context, isSelected: Boolean) {
             // selectedPosition takes the closed tab's former index, or -1 if the tab is not
             // listed; the neighbour choice below reads it.
-            drawerAdapter().apply {
-                selectedPosition = sites.indexOf(tabModel)
-                sites.remove(tabModel)
-                notifyDataSetChanged()
-            }
-            var temp: PageInfo? = null
-            val ft = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-             (context).supportFragmentManager.findFragmentByTag(tabModel.id)
+            val adapter = drawerAdapter()
+            adapter.selectedPosition = adapter.sites.indexOf(tabModel)
+            adapter.sites.remove(tabModel)
+            var temp: String? = null
+            var drawerRefreshed = false
+            val manager = (context as AppCompatActivity).supportFragmentManager
+            manager.findFragmentByTag(tabModel.id)
                 ?.also {
-                    ft.remove(it).commit()
+                    manager.beginTransaction().remove(it).commit()
                     if (isSelected) {
                         // show the current tab's fragment again
-                        val f = currentFrag.pageInfo();
-                        // currentFrag's fragment, if the manager still holds it, is removed in its
-                        // own transaction and re-added by replaceFragment under the same tag. This
-                        // also refreshes the drawer selection.
-                        context.supportFragmentManager.findFragmentByTag(f.id)
-                            ?.also {
-                                context.supportFragmentManager.findFragmentByTag(f.id)?.also {
-                                    context.supportFragmentManager.beginTransaction()
-                                        .remove(it)
-                                        .commit()
-                                }
-                                replaceFragment(context, it, f.id)
-                            }
+                        temp = currentFrag.pageInfo().id
                     } else {
 
-                        val adapter = drawerAdapter()
                         val list = adapter.sites
                         if (list.size != 0) {
                             var pos = adapter.selectedPosition
@@ -141,24 +127,22 @@
                                     pos = adapter.selectedPosition
                                 }
                             }
-                            temp = list[pos]
+                            temp = list[pos].id
                         }
-                        if (temp != null) {
-                            context.supportFragmentManager.findFragmentByTag(
-                                temp!!.id
-                            )?.also {
-                                context.supportFragmentManager.findFragmentByTag(temp!!.id)
-                                    ?.also {
-                                        context.supportFragmentManager
-                                            .beginTransaction()
-                                            .remove(it)
-                                            .commit()
-                                    }
-                                replaceFragment(context, it, temp!!.id)
-                            }
-                        }
-                    }
-                }
+                    }
+                    // The chosen fragment, if the manager still holds it, is removed in its own
+                    // transaction and re-added by replaceFragment under the same tag. For a
+                    // BrowserFragment this also refreshes the drawer.
+                    val next = manager.findFragmentByTag(temp)
+                    if (next != null) {
+                        drawerRefreshed = next is BrowserFragment
+                        manager.beginTransaction().remove(next).commit()
+                        replaceFragment(context, next, temp)
+                    }
+                }
+            // the removed site still has to leave the drawer when no tab was shown again
+            if (!drawerRefreshed)
+                adapter.notifyDataSetChanged()
 
             // no tabs left: close the app
             if (drawerAdapter().sites.size == 0) {
@@ -178,26 +162,22 @@
             target: Int = R.id.main_fragment
         ) {
             Log.d("app-main", "starting the fragment transaction")
+            val manager = (context as AppCompatActivity).supportFragmentManager
             var temp: String? = tempId
             if (fragment is BrowserFragment) {
                 currentFrag = fragment
-                if (add) {
-                    if (fragment.pageInfo().id != temp)
-                        temp = fragment.pageInfo().id
-                }
-                if ((context as AppCompatActivity).supportFragmentManager.fragments.contains(fragment)) {
-                    temp =
-                        (context as AppCompatActivity).supportFragmentManager.fragments[(context as AppCompatActivity).supportFragmentManager.fragments.indexOf(
-                            fragment
-                        )].tag
-                }
+                // A held fragment's tag wins, so the page id is only needed for one not held.
+                if (manager.fragments.contains(fragment))
+                    temp = fragment.tag
+                else if (add)
+                    temp = fragment.pageInfo().id
                 drawerAdapter().apply {
                     selectedUrl = temp!!
                     notifyDataSetChanged()
                 }
             }
 
-            val ft = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            val ft = manager.beginTransaction()
             try {
                 Log.d("app-lifecycle", "called for temp $temp ")
                 // Nothing is committed once the activity is finishing, and exceptions from the
@@ -221,21 +201,30 @@
             // while 3 and 0 do not.
             if (value % 2 == 0 && value != 0)
                 finishedBadgeShown = true
-            val badge = navigationView.getOrCreateBadge(R.id.nav_finished)
-            badge.number = value
-            if (value == 0)
-                navigationView.removeBadge(R.id.nav_finished)
+            updateBadge(R.id.nav_finished, value)
         }
 
         fun setProgressBadge(value: Int) {
             // Unlike the finished badge, zero counts here: 0, 3 and 6 all set the flag.
             if (value % 3 == 0)
                 progressBadgeShown = true
-            val badge = navigationView.getOrCreateBadge(R.id.nav_progress)
-            badge.number = value
-            if (value == 0)
-                navigationView.removeBadge(R.id.nav_progress)
-
+            updateBadge(R.id.nav_progress, value)
+        }
+
+        /**
+         * Touches the view only when the badge really changes. The current view is asked for its
+         * badge, so nothing goes stale when setup stores another view.
+         */
+        private fun updateBadge(itemId: Int, value: Int) {
+            val shown = navigationView.getBadge(itemId)
+            if (value == 0) {
+                if (shown != null)
+                    navigationView.removeBadge(itemId)
+                return
+            }
+            val badge = shown ?: navigationView.getOrCreateBadge(itemId)
+            if (badge.number != value)
+                badge.number = value
         }
 
         fun setup(
